The viewer fixture writes out the same two steps wherever it waits for the program. One is polling a condition on the event thread, which is a doubly nested call each time. The other is looping over all windows for a showing one of a given type, with instanceof tests, casts and a one-element array to carry a viewer out. The lookup of a single component also walks the tree by itself beside the one that collects all. Have each of these stated once, so the waits read as their conditions. Which frame, viewer or component is returned, and when a wait ends, must stay the same.

The waits in this fixture all have the same shape. A probe is wrapped in onEdt, and that in turn is wrapped in waitFor, so every condition sits inside two lambdas and ends in a doubled closing bracket. It appears when the client frame is awaited, when the exam's row is looked up in the table, when the new viewer is awaited, when the thumbnails are counted, when the hanging-protocol button has to become enabled, and when the image views have to be loaded. That makes six times, and only the condition differs.

The nesting is more than a matter of looks. Swing state should be read on the event thread, and the polling should not happen there. With the pair spelled out at each place, a new wait can easily leave out the inner call and read components from the test thread, and nothing would point at it. If the pair has one name, the right way is also the shortest one.

The second repetition is the search through Window.getWindows(). The frame search tests instanceof JClientFrame, isShowing(), a difference from the old frame and a non-null client context, and casts twice on the way. In showImages the same loop stands twice for JImagingViewer, once to remember the viewer that already shows and once to find the new one. What each place really asks is hidden behind the type test and the cast.

I settle on two small helpers. waitOnEdt takes the probe and does exactly what the nested calls do, waitFor around onEdt. showing takes a class and gives the showing windows of it, in the order in which Window.getWindows() gives them. The callers then keep only their own condition: not the old frame and with a context, or not the old viewer.

I consider folding both into one helper that waits for a window matching a predicate. It would suit the frame and the new viewer, but not the remembering step, which must not wait, and not the table, thumbnail, button and image waits, which have nothing to do with windows. Two independent pieces cover all places. Moving onEdt into waitFor itself is worse, because waitFor is public and may be used with probes that are not meant for the event thread; I leave its meaning alone.

The type parameter of showing stays unbounded, like that of find and findAll. The present code only tests a Window for being a JImagingViewer and casts it, which would also compile for an interface, so a bound to Window would claim something these lines do not prove. isInstance and cast need no bound and give the same answer as the instanceof and the cast do now.

The remembering step needs care. Today old[0] is overwritten for each showing viewer, so what remains is the last one, and only that one is excluded afterwards. It is tempting to exclude every viewer that showed before the press, but that would give a different result when two are open already, and this work is not supposed to change results. So I keep the last one, and performAction still runs after the look at the windows and within the same onEdt call. The one-element array can go, since onEdt hands back a value: the step returns the remembered viewer, or null if none shows, and the variable is then effectively final for the lambda that follows.

Take a window list of the client frame and one showing viewer A, with the press opening a viewer B behind it. Under the present lines old[0] becomes A, and the wait skips the frame for its type and A for its identity and returns B. Under the new lines showing gives just A before the press, old is A, the later list is A and B, and B is returned. With no viewer open, old[0] stays null today and old is null afterwards, so the first showing viewer is taken in both. With A and B both showing before the press, both forms remember B and would accept A; that remains as it is.

For the frame, the order of the tests shifts a little: visibility is now asked before the comparison with the old frame. Neither test has an effect of its own, so the same windows pass. getClientContext() is still asked only of a showing frame that is not the old one, and a frame whose context is still null keeps the wait going as before.

find is the third piece of repetition. It walks the tree itself, takes the first match, and goes into a container only if the container is not a match. findAll stands right beside it for the same tree, so find can be its first element, or null if there is none. This rests on findAll listing a match before anything inside it and going through siblings in order, which I have to check in its body. For a parent holding a panel with table T1 followed by a table T2, find gives T1 today, and the first element of such a list is T1 too. The price is a full walk instead of an early stop, which is acceptable for a test window.

Callers elsewhere keep what they use. Other tests call onEdt, findAll, store and both forms of showImages, one of them with "ShowImages2" to get a second viewer for the same exam, and none of those signatures move. That second-viewer case is the one that exercises the remembered viewer, so it is the most telling check of this work. Some tests also nest onEdt in a waiting call of another class; they could take up the new helper later, so I make it public, but I do not touch them here.

No new test seems necessary, since the fixture is exercised by every test that opens the viewer. What those runs should pin down is that the first showImages returns the viewer with the expected thumbnail count, that a second press returns a different viewer from the first, and that applyHangingProtocol still presses the button only once it is enabled. The table, thumbnail, button and image waits keep their conditions word for word, so any difference there would point to the helpers themselves.

@@ -83,12 +83,12 @@
 				PTSWorkstation.main(new String[] { "-test" });
 			else
 				PTSViewerLauncher.main(new String[0]);
-			frame = waitFor(() -> onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JClientFrame && w != old && w.isShowing() && ((JClientFrame) w).getClientContext() != null)
-						return (JClientFrame) w;
+			frame = waitOnEdt(() -> {
+				for (JClientFrame f : showing(JClientFrame.class))
+					if (f != old && f.getClientContext() != null)
+						return f;
 				return null;
-			}));
+			});
 		}
 		return frame;
 	}
@@ -198,7 +198,7 @@
 		InfoView view = onEdt(() -> ((NoahClientFrameContext) f.getFrameContext()).getViewContainer().open(
 				new InfoViewsContents(f.getFrameContext().getClient().getViewSpec("pts.patients.Examinations"),
 						CollectionViewSpec.BROWSE_MODE)));
-		waitFor(() -> onEdt(() -> {
+		waitOnEdt(() -> {
 			JTable table = find((Container) view, JTable.class);
 			CollectionModel model = (CollectionModel) table.getModel();
 			for (int i = 0; i < model.getRowCount(); i++)
@@ -207,22 +207,22 @@
 					return true;
 				}
 			return null;
-		}));
-		JImagingViewer[] old = { null };
-		onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JImagingViewer && w.isShowing())
-					old[0] = (JImagingViewer) w;
+		});
+		// the viewer showing before the press (the last one of several), null without one
+		JImagingViewer old = onEdt(() -> {
+			JImagingViewer last = null;
+			for (JImagingViewer v : showing(JImagingViewer.class))
+				last = v;
 			view.performAction(button);
-			return null;
-		});
-		JImagingViewer viewer = waitFor(() -> onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JImagingViewer && w.isShowing() && w != old[0])
-					return (JImagingViewer) w;
-			return null;
-		}));
-		waitFor(() -> onEdt(() -> thumbnails(viewer) == seriesCount ? true : null));
+			return last;
+		});
+		JImagingViewer viewer = waitOnEdt(() -> {
+			for (JImagingViewer v : showing(JImagingViewer.class))
+				if (v != old)
+					return v;
+			return null;
+		});
+		waitOnEdt(() -> thumbnails(viewer) == seriesCount ? true : null);
 		return viewer;
 	}
 
@@ -259,7 +259,7 @@
 	public static void applyHangingProtocol(JImagingViewer viewer) throws Exception {
 		// the button stays disabled until the thumbnails' loader ends, and a disabled button ignores the press
 		AbstractButton button = onEdt(() -> hangingProtocolButton(viewer.getPatientViews().values().iterator().next()));
-		waitFor(() -> onEdt(() -> button.isEnabled() ? true : null));
+		waitOnEdt(() -> button.isEnabled() ? true : null);
 		onEdt(() -> {
 			button.doClick();
 			return null;
@@ -275,7 +275,7 @@
 
 	/** Waits until some view of the current image panel has a series and each that has one shows a loaded image. */
 	public static void waitLoaded(JImagingViewer viewer) throws Exception {
-		waitFor(() -> onEdt(() -> {
+		waitOnEdt(() -> {
 			boolean any = false;
 			for (JImageView v : viewer.getCurrentImageViewPanel().getViewLayout().getImageViews(false))
 				if (v.getSeries() != null) {
@@ -284,7 +284,7 @@
 					any = true;
 				}
 			return any ? true : null;
-		}));
+		});
 		settle();
 	}
 
@@ -333,15 +333,24 @@
 		return value;
 	}
 
+	/** Polls as waitFor does, with each call of the probe made on the event thread. */
+	public static <T> T waitOnEdt(Callable<T> probe) throws Exception {
+		return waitFor(() -> onEdt(probe));
+	}
+
+	/** The showing windows of the type, in the order of Window.getWindows; to be called on the event thread. */
+	public static <T> java.util.List<T> showing(Class<T> type) {
+		java.util.List<T> all = new java.util.ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				all.add(type.cast(w));
+		return all;
+	}
+
+	/** The first component that findAll gives, null without one. */
 	public static <T> T find(Container parent, Class<T> type) {
-		for (Component c : parent.getComponents()) {
-			if (type.isInstance(c))
-				return type.cast(c);
-			T found = c instanceof Container ? find((Container) c, type) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
+		java.util.List<T> all = findAll(parent, type);
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	public static <T> java.util.List<T> findAll(Container parent, Class<T> type) {
